A SyncMLEvent carries more than its listeners can get back. The constructor that takes a SyncML message quietly drops it. The type and sub type are stored, but nothing reads them back. An event built from a topic and a Dictionary without an "id" entry throws when asked for its ID. Handlers that receive a plain Event from Event Admin have no supported way to turn it back into a SyncMLEvent.

Listeners should be able to read everything an event was created with: ID, source, type, sub type and the SyncML message. That should also work for events that arrive as plain Events or carry only a topic.

Today every ID-based constructor goes through `prepare`, which fills an `EventProperties` with four entries under the keys "source", "Type", "id" and "subType". Only two of them are ever read back. `getEventID` reads "id" and `getSource` reads "source". A listener that wants the type or sub type has to call `getProperty` with a literal string it copies from this class. Nothing publishes those keys, so any listener doing this depends on a private detail.

The four-argument constructor that takes a `SyncML data` parameter is worse. Its own comment says the message is accepted but never put into the properties, so a listener that gets such an event cannot see the message it was built around. A caller who bothers to pass the message probably expects the receiving side to use it. As written, the parameter does nothing.

The topic-and-Dictionary constructor is public. An event built through it, or an event rebuilt from what Event Admin delivers, may lack the "id" key. `getEventID` casts `getProperty("id")` to `Integer` and calls `intValue()`. A missing key therefore gives a NullPointerException, and a non-Integer value gives a ClassCastException. The comment in `getEventID` admits this.

Event Admin handlers receive `org.osgi.service.event.Event`, not a `SyncMLEvent`. The properties survive the trip, but nothing in the class turns the plain Event back into something with these getters. Code that switches on `getEventID()` over a `SyncMLEvent` works only when it already holds that exact object.

I want one coherent change: an event should give back everything it was built with, however it was built. First I publish the property keys as public constants: `PROPERTY_SOURCE`, `PROPERTY_TYPE`, `PROPERTY_ID`, `PROPERTY_SUB_TYPE` and a new `PROPERTY_DATA`. Their values are exactly the strings used today, "source", "Type", "id" and "subType", so any listener already reading those literals keeps working. The new key "data" holds the message. `prepare` and `getSource` use the constants, so the keys are spelled in one place only.

For the message, I considered changing `prepare` to take the message and updating all four constructors. The three constructors without a message would then pass null explicitly, which adds noise and touches code that has no reason to change. I keep the four-argument `prepare` as a thin overload that delegates to a new five-argument version with a null message. Only the message-carrying constructor calls the five-argument form. The message goes in only when it is non-null. `EventProperties` is built with a load factor and probably behaves like a Hashtable, which would refuse a null value, and an absent key is the natural meaning of "no message" anyway. I raise the initial capacity from 5 to 6 for the possible fifth entry. That changes nothing observable.

The read side gets three getters. `getType` returns the stored String, or null when the key is absent. `getSubType` returns the stored Integer's value, or 0 when the key is absent or not an Integer. Zero is the same default the constructors already use when no sub type is given. `getData` returns the stored `SyncML`, or null when there is none or the value is of another class. Throwing on a wrong type would just recreate the fragility I am removing from `getEventID`.

For `getEventID`, the class already knows how to get from an ID to a topic through `topics`. The reverse lookup is the missing half. When "id" holds an Integer, I return it as before, so every event built by the ID constructors behaves exactly as today. Otherwise I search `topics` for the entry whose value equals `getTopic()` and return its key. I walk `topics.keys()` with an `Enumeration`, which needs one new import. A second, reversed table would have to be kept in step with the static block, and the comment there already warns how easily that block drifts. The table is small, so a linear scan costs nothing worth avoiding. If no topic matches, I throw an IllegalStateException that names the topic. This replaces an unexplained NullPointerException, and an event with an unknown topic really has no ID to report. Returning a made-up number would let a switch fall silently into its default branch.

For handlers, a public static `valueOf(Event)` returns the argument unchanged if it is already a `SyncMLEvent`. Otherwise it copies every property named by `getPropertyNames()` into a fresh `EventProperties` and builds a `SyncMLEvent` with the same topic. Null values are skipped for the same Hashtable reason as before. The OSGi Event probably includes its own topic property among the names. Copying it is harmless, because the `Event` constructor sets that entry from the topic again. The rebuilt event then answers `getEventID` either from its copied "id" or from its topic.

Two examples. Suppose someone calls `new SyncMLEvent(src, message, EVT_SESSION_STARTED, "")`. Today the properties hold source, "" under "Type", 32 under "id" and 0 under "subType", and the message is gone. After the change the same four entries are there plus the message under "data". `getData()` returns that message, `getEventID()` still returns 32, and `toString()` still starts with "32". Now suppose someone calls `new SyncMLEvent(TOPIC_EVT_SESSION_ABORTED, props)` where `props` has no "id". Today `getEventID()` throws a NullPointerException. After the change it finds the topic under key 34 and returns 34. A topic such as "some/other/topic" makes it throw an IllegalStateException that mentions the topic.

Some comments need mending. The comment in the message constructor must now say the message is stored. The `prepare` comment must point at the constants rather than the literal keys. The `getEventID` comment must describe the fallback. The comment on `topics` should mention that it is also read backwards. The class comment gains a sentence pointing handlers at `valueOf`. The comment on `topics` about ERROR_ codes yielding a null topic stays true, since forward lookups do not change.

For callers, all existing constructors keep their signatures and produce the same first four properties. A session advisor that switches on `anEvent.getEventID()` gets the same numbers for the same events. The visible differences are the extra "data" entry on events built with a message, the ID now returned for ID-less events whose topic is known, and the new exception type for ID-less events whose topic is unknown.

Tests should check four things. Each ID constructor round-trips ID, source, type and sub type through the new getters. The message constructor exposes its message, and a null message leaves no "data" key. An event built from a topic without "id" reports the matching ID, and an unknown topic raises IllegalStateException. `valueOf` returns the same instance for a `SyncMLEvent`, and for a plain `Event` it gives a `SyncMLEvent` with an equal topic and equal properties.

@@ -4,13 +4,16 @@
 import com.zalnoren.syncml.common.elements.SyncML;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.osgi.service.event.Event;
 
 /**
  * This class is used for different SyncML events sending via the Event
- * Distribution Service.
+ * Distribution Service. Handlers that receive a plain <code>Event</code>
+ * from the Event Distribution Service can turn it back into a
+ * <code>SyncMLEvent</code> with {@link #valueOf(Event)}.
  * 
  */
 public class SyncMLEvent extends Event {
@@ -95,9 +98,35 @@
 	public static final int EVT_SESSION_DISCONNECTED = 36;
 
 	/**
+	 * PROPERTY_SOURCE - Property key under which the event source is stored.
+	 */
+	public static final String PROPERTY_SOURCE = "source";
+
+	/**
+	 * PROPERTY_TYPE - Property key under which the event type is stored.
+	 */
+	public static final String PROPERTY_TYPE = "Type";
+
+	/**
+	 * PROPERTY_ID - Property key under which the event ID is stored as an Integer.
+	 */
+	public static final String PROPERTY_ID = "id";
+
+	/**
+	 * PROPERTY_SUB_TYPE - Property key under which the event sub type is stored as an Integer.
+	 */
+	public static final String PROPERTY_SUB_TYPE = "subType";
+
+	/**
+	 * PROPERTY_DATA - Property key under which the SyncML message is stored, if there is one.
+	 */
+	public static final String PROPERTY_DATA = "data";
+
+	/**
 	 * Maps each event ID to its event admin topic and is filled once in the static block below.
 	 * The constructors that take an event ID look up their topic here, so an ID with no entry (for
-	 * example an ERROR_ code such as 4) yields a null topic.
+	 * example an ERROR_ code such as 4) yields a null topic. getEventID also reads it backwards to
+	 * find the ID of an event that carries only a topic.
 	 */
 	public static Hashtable<Integer, String> topics = new Hashtable<Integer, String>(14);
 
@@ -179,27 +208,37 @@
 	/**
 	 * 
 	 * @param source   event source
-	 * @param data     SyncML message, not stored in the event
+	 * @param data     SyncML message, stored under PROPERTY_DATA
 	 * @param eventID  event ID
 	 * @param tid      event type
 	 */
 	public SyncMLEvent(Object source, SyncML data, int eventID, String tid) {
-		// The SyncML message is accepted but not put into the properties, so listeners never see
-		// it.
-		this(topics.get(new Integer(eventID)), prepare(source, eventID, tid, 0));
-	}
-
-	/**
-	 * Builds the property set every ID-based constructor shares. The keys "source", "Type", "id"
-	 * and "subType" are what getSource and getEventID read back, so renaming a key here breaks
-	 * those getters.
+		// The SyncML message is stored under PROPERTY_DATA so listeners can read it back through
+		// getData. A null message is simply left out.
+		this(topics.get(new Integer(eventID)), prepare(source, eventID, tid, 0, data));
+	}
+
+	/**
+	 * Builds the property set for an event without a SyncML message.
 	 */
 	private static Dictionary prepare(Object source, int eventID, String tid, int subType) {
-		Dictionary eventProps = new EventProperties(5, 1.0F);
-		eventProps.put("source", source);
-		eventProps.put("Type", tid);
-		eventProps.put("id", new Integer(eventID));
-		eventProps.put("subType", new Integer(subType));
+		return prepare(source, eventID, tid, subType, null);
+	}
+
+	/**
+	 * Builds the property set every ID-based constructor shares. The keys PROPERTY_SOURCE,
+	 * PROPERTY_TYPE, PROPERTY_ID, PROPERTY_SUB_TYPE and PROPERTY_DATA are what the getters read
+	 * back, so the values are always stored under those constants.
+	 */
+	private static Dictionary prepare(Object source, int eventID, String tid, int subType, SyncML data) {
+		Dictionary eventProps = new EventProperties(6, 1.0F);
+		eventProps.put(PROPERTY_SOURCE, source);
+		eventProps.put(PROPERTY_TYPE, tid);
+		eventProps.put(PROPERTY_ID, new Integer(eventID));
+		eventProps.put(PROPERTY_SUB_TYPE, new Integer(subType));
+		if(data != null) {
+			eventProps.put(PROPERTY_DATA, data);
+		}
 		return eventProps;
 	}
 
@@ -223,10 +262,18 @@
 	 * @return eventID id of the SyncML event.
 	 */
 	public int getEventID() {
-		// Relies on prepare having stored an Integer under "id". An event built through the
-		// topic-and-Dictionary constructor without that key fails here instead of returning a
-		// default.
-		return ((Integer) getProperty("id")).intValue();
+		// Events built through the ID-based constructors carry an Integer under PROPERTY_ID.
+		// Events built from a topic and a Dictionary without that key fall back to the ID whose
+		// topic matches; an unknown topic has no ID and is reported as an error.
+		Object id = getProperty(PROPERTY_ID);
+		if(id instanceof Integer) {
+			return ((Integer) id).intValue();
+		}
+		int eventID = eventIDForTopic(getTopic());
+		if(eventID < 0) {
+			throw new IllegalStateException("No SyncML event ID for topic " + getTopic());
+		}
+		return eventID;
 	}
 
 	/**
@@ -236,7 +283,89 @@
 	 */
 	public Object getSource() {
 		// Returns null when no source was stored.
-		return getProperty("source");
+		return getProperty(PROPERTY_SOURCE);
+	}
+
+	/**
+	 * Returns event type.
+	 * 
+	 * @return type of the event, or null if none was stored.
+	 */
+	public String getType() {
+		Object type = getProperty(PROPERTY_TYPE);
+		if(type instanceof String) {
+			return (String) type;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns event sub type.
+	 * 
+	 * @return sub type of the event, or 0 if none was stored.
+	 */
+	public int getSubType() {
+		Object subType = getProperty(PROPERTY_SUB_TYPE);
+		if(subType instanceof Integer) {
+			return ((Integer) subType).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the SyncML message the event was created with.
+	 * 
+	 * @return SyncML message of the event, or null if none was stored.
+	 */
+	public SyncML getData() {
+		Object data = getProperty(PROPERTY_DATA);
+		if(data instanceof SyncML) {
+			return (SyncML) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an event received from the Event Distribution Service back into a
+	 * <code>SyncMLEvent</code> with the same topic and properties.
+	 * 
+	 * @param event received event
+	 * @return the event itself if it already is a <code>SyncMLEvent</code>, otherwise a new
+	 *         <code>SyncMLEvent</code> holding a copy of its properties
+	 */
+	public static SyncMLEvent valueOf(Event event) {
+		if(event instanceof SyncMLEvent) {
+			return (SyncMLEvent) event;
+		}
+		String[] names = event.getPropertyNames();
+		Dictionary eventProps = new EventProperties(names.length + 1, 1.0F);
+		for(int i = 0; i < names.length; i++) {
+			Object value = event.getProperty(names[i]);
+			if(value != null) {
+				eventProps.put(names[i], value);
+			}
+		}
+		return new SyncMLEvent(event.getTopic(), eventProps);
+	}
+
+	/**
+	 * Looks up the event ID whose topic equals the given one.
+	 * 
+	 * @param topic topic of the event
+	 * @return the matching event ID, or -1 if no event ID has that topic
+	 */
+	private static int eventIDForTopic(String topic) {
+		if(topic == null) {
+			return -1;
+		}
+		Enumeration<Integer> ids = topics.keys();
+		while(ids.hasMoreElements()) {
+			Integer id = ids.nextElement();
+			if(topic.equals(topics.get(id))) {
+				return id.intValue();
+			}
+		}
+		return -1;
 	}
 
 }
